One bad entry in a news digest makes the whole notification fail, even when the rest of the payload is fine. Null entries use up places that later articles could fill, and a JSON null title or publisher logo becomes the text "null". A digest should show the first three usable articles, wherever they sit in the payload. It should be refused only if the data is not a JSON array, or has malformed entries and no usable article. Spare articles must not make a digest impossible to save: when the payload is too long to store, keep what is shown.

The constructor treats the article payload as all or nothing. It walks the array inside a single try block, and any JSONException from one entry leaves the loop and becomes an IllegalArgumentException with the message "Bad format on digest article data". Articles already parsed are lost with it. For a digest of independent stories that is harsh: a missing thumbnail on the second story says nothing about the first.

The loop bound makes it worse. It runs while i is below both the array length and three, so it counts positions examined and not articles found. A null entry is skipped, but its position is spent. With [null, a, b, c], where the letters are complete articles, the present lines yield a and b and never look at c. The sender cannot usefully supply a spare.

A quieter problem sits in parseArticle. On Android, getString on a key whose value is JSON null returns the four letters "null" and does not throw, and optString with a null fallback does the same, because the fallback applies only when the key is absent. So "title": null gives an article titled "null", and "publisher_logo": null passes the check against null and is parsed into a Uri reading "null". The comment there promises null only for absent fields, which is accurate but not what a reader of the payload would expect.

I want the bound to count articles kept. The loop should go on until three are collected or the array ends, and a failure should belong to the entry that caused it. That means moving the try inside the loop, around one candidate at a time. I put this in a private collectArticles method so the constructor keeps only the outer concern: is the string a JSON array, and did anything useful come out of it.

Take an array of four entries where the second lacks its thumbnail and the others are complete. Today the first article is added, the second throws, and construction fails. With the new loop the second is passed over and the first, third and fourth are kept. For [null, a, b, c] the result becomes a, b and c. An array whose first three entries are complete gives exactly the articles it gives now, because the loop stops as soon as it holds three.

The case with nothing usable needs care. Swallowing every failure would turn a wholly broken payload into an empty digest, where today it is refused. I therefore remember the first failure and rethrow it when no article was kept, and the constructor turns it into the same IllegalArgumentException and message as before. An empty array, or one holding only nulls, has no failure to remember, so it still gives an empty list as it does now.

One corner moves the other way. With three nulls followed by a malformed entry, the present loop never reaches the fourth position and accepts the digest with no articles. The new loop reaches it, finds nothing usable and refuses. I accept that, since the rule is then the same for every position: malformed entries without a single usable article mean bad data. Keeping the old result would need a special test on the index that nobody could justify later.

For JSON null I add two small helpers in Article. requireString checks isNull first, which is true for both an absent key and an explicit null, and throws a JSONException; otherwise it defers to getString. optionalString returns null in the same two situations and otherwise defers to optString. An entry with "title": null now counts as malformed and is passed over, while one with "publisher_logo": null stays usable with no logo. Any other caller of parseArticle gets the stricter reading too, which I think is right for all of them. Empty strings stay accepted, because they are legal values today and judging them is a separate question.

Letting the sender add spares has a consequence for saving. write stores the raw string with writeUTF, which refuses anything that encodes to more than 65535 bytes. Longer arrays make that limit easier to reach, and a digest that displays well would then fail to persist because of stories nobody sees. I do not want to encourage spares and leave that trap in place.

Raising the version or writing the bytes in another form would lift the limit, but it would alter the saved layout, and read accepts only version 1. The layout can stay: a version and then a string holding a JSON array. When the raw string fits, I write it just as today. When it does not, I write an array containing only the articles that were kept, which the constructor understands equally well. Data saved earlier reads as before.

Catching UTFDataFormatException is a safe way to choose between the two. writeUTF works out the encoded length before it writes any byte, so when it throws, the stream still stands right after the version, and the second call continues from there. The alternative is to count modified UTF-8 bytes by hand, which repeats what the library already does. If even the short form is too long the exception still escapes, which is the honest result. DigestNotification overrides write and calls super.write first, so it gets this behaviour without being touched.

The short form must satisfy parseArticle when it comes back, and news_id is required there although no field stores it, so I cannot rebuild it from Article objects. Instead condense copies the four required keys and the two optional ones from the source object, as strings. Putting a null value in a JSONObject leaves the key out, which suits the optional pair. Other keys, such as summary, are dropped, since parseArticle keeps nothing from them. If some other class reads further keys out of articlesJson after a restore, it would miss them in the oversized case only; that should be checked, though such a digest cannot be saved at all now.

I build the condensed object in the same step as the article and before either collection grows, so articles and shownArticles always match. articlesJson keeps the string as received and stays public, and articles keeps its type, so code using them compiles as before. The tracking id falls back to the first kept article, so a malformed leading entry no longer matters there. Several comments go stale and have to follow: the one at the top, the one on articlesJson, and those beside the write and the read.

Tests should pin the selection first: a malformed entry in the middle, a leading null with three articles behind it, an entry that is a plain string, and a payload with only malformed entries, which must still raise IllegalArgumentException. They should check that a null title skips the article and that a null logo leaves publisherLogo null. For saving, a short payload should come back character for character, and one over the limit, padded with spares, should write without error and rebuild the same three articles. These belong on Android's own JSON classes, because other implementations of org.json treat null differently.

@@ -1,10 +1,12 @@
 /*
- * Reads up to three articles from the bundle's "news_digest_articles" JSON and keeps the raw
- * string. write persists that string after the parent's data with a version of 1, and read
- * restores it into a bundle under the same key, so a read bundle carries the articles back to the
- * constructor. buildNotification attaches the big view each subclass makes in createRemoteViews2.
- * The constructor rejects an empty header title, except in CollapsedNewsDigestNotification, and
- * rejects any malformed article JSON.
+ * Reads up to three usable articles from the bundle's "news_digest_articles" JSON, passing over
+ * null and malformed entries, and keeps the raw string. write persists that string after the
+ * parent's data with a version of 1, or an array of just the kept articles when the raw string is
+ * too long for writeUTF. read restores what was written into a bundle under the same key, so a
+ * read bundle carries the articles back to the constructor. buildNotification attaches the big
+ * view each subclass makes in createRemoteViews2.
+ * The constructor rejects an empty header title, except in CollapsedNewsDigestNotification. It
+ * also rejects article data that is no JSON array, or that has malformed entries and no usable one.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +38,13 @@
 
     /** Simple struct for the data of an article. */
     public static final class Article {
+
+        /** Keys without which an entry is malformed. */
+        private static final String[] REQUIRED_KEYS = {
+                "title", "thumbnail", "news_id", "news_entry_id"
+        };
+        /** Keys an entry may leave out or set to JSON null. */
+        private static final String[] OPTIONAL_KEYS = {"publisher_name", "publisher_logo"};
 
         @NonNull
         public final String title;
@@ -60,17 +70,17 @@
         @Nullable
         public static Article parseArticle(@NonNull JSONObject articleJson) throws JSONException {
 
-            // getString throws JSONException when title, thumbnail, news_id or news_entry_id is
-            // absent, so news_id is required even though no field stores it.
-            String title = articleJson.getString("title");
+            // requireString throws JSONException when title, thumbnail, news_id or news_entry_id
+            // is absent or null, so news_id is required even though no field stores it.
+            String title = requireString(articleJson, "title");
             articleJson.optString("summary");
-            String thumbnail = articleJson.getString("thumbnail");
-            articleJson.getString("news_id");
-            String newsEntryId = articleJson.getString("news_entry_id");
-            // The null fallback keeps absent publisher fields null, so no Uri is parsed for a
+            String thumbnail = requireString(articleJson, "thumbnail");
+            requireString(articleJson, "news_id");
+            String newsEntryId = requireString(articleJson, "news_entry_id");
+            // Absent and JSON null publisher fields both stay null, so no Uri is parsed for a
             // missing logo.
-            String publisherName = articleJson.optString("publisher_name", null);
-            String publisherLogo = articleJson.optString("publisher_logo", null);
+            String publisherName = optionalString(articleJson, "publisher_name");
+            String publisherLogo = optionalString(articleJson, "publisher_logo");
             return new Article(
                     title,
                     Uri.parse(thumbnail),
@@ -78,6 +88,37 @@
                     publisherName,
                     publisherLogo != null ? Uri.parse(publisherLogo) : null);
         }
+
+        /** Copies only the values parseArticle needs, so that it accepts the result again. */
+        @NonNull
+        static JSONObject condense(@NonNull JSONObject articleJson) throws JSONException {
+            JSONObject condensed = new JSONObject();
+            for (String key : REQUIRED_KEYS) {
+                condensed.put(key, requireString(articleJson, key));
+            }
+            for (String key : OPTIONAL_KEYS) {
+                // Putting null leaves the key out.
+                condensed.put(key, optionalString(articleJson, key));
+            }
+            return condensed;
+        }
+
+        @NonNull
+        private static String requireString(@NonNull JSONObject articleJson, @NonNull String key)
+                throws JSONException {
+            // getString alone would turn a JSON null into the text "null".
+            if (articleJson.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return articleJson.getString(key);
+        }
+
+        @Nullable
+        private static String optionalString(@NonNull JSONObject articleJson,
+                @NonNull String key) {
+            // optString uses its fallback only for absent keys, not for a JSON null.
+            return articleJson.isNull(key) ? null : articleJson.optString(key, null);
+        }
     }
 
     /**
@@ -87,16 +128,25 @@
     public static final int ARTICLE_IMAGE_WIDTH = (int) DimenUtil.dpToPx(256.0F);
     public static final int ARTICLE_IMAGE_HEIGHT = (int) (ARTICLE_IMAGE_WIDTH / 0.5625F);
 
-    /**
-     * Raw JSON kept as received, so write can persist it unchanged.
+    /** The most articles a digest keeps, however many the payload offers. */
+    private static final int MAX_ARTICLES = 3;
+
+    /**
+     * Raw JSON kept as received, so write can persist it unchanged whenever it fits.
      */
     @NonNull
     public final String articlesJson;
     /**
-     * Filled by the constructor with at most three Article objects.
+     * Filled by the constructor with the first usable Article objects, at most MAX_ARTICLES.
      */
     @NonNull
     public final ArrayList articles = new ArrayList<>();
+    /**
+     * Condensed JSON of each entry in articles, in the same order. write falls back to it when
+     * articlesJson is too long.
+     */
+    @NonNull
+    private final JSONArray shownArticles = new JSONArray();
 
     public NewsDigestNotification(@NonNull Context context, @NonNull Bundle bundle,
             @Nullable ClickIntentProvider action, @NonNull NewsPushHolder listener)
@@ -113,25 +163,46 @@
         articlesJson = articleData;
         if (!TextUtils.isEmpty(articleData)) {
             try {
-                JSONArray articlesJson = new JSONArray(articleData);
-                // Only the first three slots are examined, and JSON null slots are skipped without
-                // freeing a later slot: [null, a, b, c] yields a and b.
-                for (int i = 0; i < articlesJson.length() && i < 3; i++) {
-                    if (!articlesJson.isNull(i)) {
-                        Article article = Article.parseArticle(articlesJson.getJSONObject(i));
-                        articles.add(article);
-                    }
-                }
+                collectArticles(new JSONArray(articleData));
             } catch (JSONException e) {
-                // One bad article in those slots fails the whole notification instead of being
-                // dropped.
+                // Either no JSON array at all, or malformed entries without a usable one.
                 throw new IllegalArgumentException("Bad format on digest article data");
             }
         }
 
-        // Default to the id of the first article if there is one
+        // Default to the id of the first usable article if there is one
         if (TextUtils.isEmpty(trackingId) && !articles.isEmpty()) {
             trackingId = ((Article) articles.get(0)).newsEntryId;
+        }
+    }
+
+    /**
+     * Keeps the first usable articles among the candidates, so [null, a, b, c] yields a, b and c.
+     * @param candidates the entries of the payload, in order of preference
+     * @throws JSONException if there are malformed entries and no usable one
+     */
+    private void collectArticles(@NonNull JSONArray candidates) throws JSONException {
+        JSONException firstFailure = null;
+        for (int i = 0; i < candidates.length() && articles.size() < MAX_ARTICLES; i++) {
+            if (candidates.isNull(i)) {
+                continue;
+            }
+            try {
+                JSONObject candidate = candidates.getJSONObject(i);
+                Article article = Article.parseArticle(candidate);
+                // Condense before adding anything, so both collections stay in step.
+                JSONObject condensed = Article.condense(candidate);
+                articles.add(article);
+                shownArticles.put(condensed);
+            } catch (JSONException e) {
+                // A later entry may take this one's place.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (articles.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -164,16 +235,25 @@
     public void write(@NonNull DataOutputStream out) throws IOException
     {
         super.write(out);
-        // Must match the version read checks. writeUTF throws UTFDataFormatException when the JSON
-        // encodes to more than 65535 bytes.
+        // Must match the version read checks.
         out.writeInt(1);
-        out.writeUTF(articlesJson);
+        try
+        {
+            out.writeUTF(articlesJson);
+        }
+        catch (UTFDataFormatException e)
+        {
+            // The JSON encodes to more than 65535 bytes. writeUTF checks that before it writes
+            // anything, so the shown articles can still go in the same place.
+            out.writeUTF(shownArticles.toString());
+        }
     }
 
     @NonNull
     public static Bundle read(@NonNull DataInputStream in) throws IOException
     {
-        // Reads in write's order: parent data, then the version, then the JSON string.
+        // Reads in write's order: parent data, then the version, then the JSON string. That is the
+        // payload as received or just its shown articles; the constructor takes both alike.
         Bundle bundle = NewsPushNotification.read(in);
         if (in.readInt() != 1)
         {
